When sending post-session feedback fails, the view model reports the failure and forgets the request. The screen can only try again by supplying the whole form anew, and it cannot clear the failure.

Let the screen resend the failed feedback exactly as it was built, or give it up and return to the idle state. Neither should do anything when no failed attempt is waiting. Submitting a new or blank form replaces the failed one.

For this to be reliable, every attempt must end in one final outcome, published when its results are complete. An attempt that yields no result counts as failed.

The request is a local value in `submitFeedback`, and the coroutine launched at the end of that function is its only user. When the attempt fails, `_state` becomes `Done` with `success = false` and the request is lost. The guard at the top does let a new submit through after a failed `Done`, but the caller must then supply rating, comment, app name and suggestions again. Recovery therefore depends on the screen still having the form, which the view model cannot promise.

There is also no way out of the failure except another submit. Nothing here writes `Idle` after construction, so a screen that starts observing again finds the old failed `Done`. A user who decides not to send the feedback after all needs the view model to drop it, so resending and giving up belong together.

Before I can offer a resend, I need a firm answer to when an attempt has failed. The present collector does not give one, because it writes `Done` for every emission. The guard only rejects submits while the state is `Submitting`, so after the first emission a second submit can start while the first flow is still being collected. The older collection can then overwrite the state of the newer one. A resend offered on the first failed `Done` would run into the same overlap.

The opposite case is worse. If the flow completes without emitting and without throwing, no `Done` is written. The state stays `Submitting`, and the guard silently rejects every later submit for the life of this view model. I cannot say that the use case ever behaves like this, but the collector should not depend on it.

So I collect into a local `isSuccess` that starts as false, and publish `Done` once, after the `try`. Each emission still overwrites the previous one, so the last result decides the outcome, as it does today. The `catch` sets the flag back to false, which matters when a success is collected and the flow then throws. Today that sequence also ends in a failed `Done`, and I want the same ending.

Take a flow that emits something that is neither `Success` nor `Failure`, and then a `Success`. Under the present lines the `else` branch gives false, so the state can go from `Submitting` to `Done(false)` and then to `Done(true)`. Under the new lines it goes from `Submitting` straight to `Done(true)`. A screen that shows an error on the first `Done` no longer shows one for feedback that was accepted.

Now take a single `Failure` whose exception is not a `ConnectTimeoutException`. Today this gives `Done(false)` and the request is gone. With the change, the state is still `Done(false)`, but the request is kept in `failedRequest`. Calling `retryFailedSubmission` moves the state to `Submitting` and sends the same object again. If that attempt gets a `Success`, the state becomes `Done(true)` and nothing is kept.

I keep the built request rather than the submit action. The request already holds the resolved suggestion texts, the rating and the combined comment, so the resend carries what the user submitted, even if the device language has changed in between. Replaying the action would build everything again and could give a different text. The data provider and use case are different: they are still created for each attempt inside the `try`, so a failed construction can be resent too.

The new entry points are plain public functions and not further `FeedbackAction` variants. That type is declared elsewhere, and a new variant could break exhaustive `when` expressions over it. It would also need a change outside this class. The outcome type can stay as it is as well, because a failed `Done` now always means that a request is waiting, so the screen needs no second flag to decide whether to offer a resend.

That pairing is the invariant I have to protect. `sendRequest` clears `failedRequest` before it sets `Submitting`, so neither a resend nor a discard can act while an attempt is in flight. A double tap on a resend button starts one attempt, because the second call finds null and returns. At the end the request is stored before `Done` is published, so a view that reacts to the failure immediately already has something to resend.

The blank form needs its own handling, because it returns before any request is sent. Suppose a comment fails to send, and the user clears the form and submits it with no suggestions and no rating. The state becomes `Done(true)` as before. If the old request stayed stored, a later resend would send text that the user has removed, so this branch drops it. The comment there also speaks only of `Idle`, although the earlier state can just as well be a `Done`, so I correct that too.

A connect timeout counts as success today, and I leave that rule alone. It follows that such an attempt is not kept for resending, and the comment beside the check should say so. Whether a timed-out request ought to be resendable is a separate decision about what users are told.

The cost of publishing once is that `Done` now waits for the flow to complete. The use case probably returns a flow that ends after its response, since it represents one request, but that has to be checked before merging. If it stays open after the last result, the state would remain `Submitting`. Cancellation is still caught by the general `catch` as it is now, and I do not change that here.

Tests should pin down the state sequences for an intermediate result followed by a success, for an empty flow, and for an exception after a success. For resending, they should check that the second attempt receives the same request, that a second call during the attempt starts nothing, and that resending after a success does nothing. Two more cases cover giving up: discarding returns the state to `Idle` and leaves nothing to resend, and a blank submit after a failure does not allow the old request to be sent.

@@ -2,8 +2,10 @@
  * Drives post-session feedback submission: the UI sends Submit actions to onAction, which builds
  * one request from the typed comment, localized suggestion strings, rating and fixed config, then
  * runs it on viewModelScope. Progress is exposed as a StateFlow that moves from Idle to Submitting
- * to Done, and goes straight to a successful Done when nothing was entered. The context resolves
- * suggestion strings and is also used to create the data provider on each submission. The nested
+ * to Done, and goes straight to a successful Done when nothing was entered. Each attempt ends in
+ * a single Done. When an attempt fails, its request is kept, so the UI can send it again as it was
+ * through retryFailedSubmission or drop it through discardFailedSubmission. The context resolves
+ * suggestion strings and is also used to create the data provider on each attempt. The nested
  * factory supplies the three constructor dependencies.
  */
 package postsession.feedback
@@ -33,10 +35,18 @@
 ) : ViewModel() {
 
     /**
-     * Only submitFeedback writes this; views observe the read-only state below.
+     * Written by submitFeedback, sendRequest and discardFailedSubmission; views observe the
+     * read-only state below.
      */
     private val _state = MutableStateFlow<FeedbackState>(FeedbackState.Idle)
     val state: StateFlow<FeedbackState> = _state.asStateFlow()
+
+    /**
+     * The request of the last attempt if that attempt failed, otherwise null. It goes together
+     * with a failed Done: whenever views see Done with success = false, the request to send again
+     * is held here.
+     */
+    private var failedRequest: MeetingJoinRequest4? = null
 
     fun onAction(action: FeedbackAction) {
         when (action) {
@@ -49,6 +59,26 @@
         }
     }
 
+    /**
+     * Sends the request of the last failed attempt again, with the comment, suggestion texts and
+     * rating it was built from. Does nothing when no failed attempt is waiting, which includes the
+     * time while an attempt is in flight.
+     */
+    fun retryFailedSubmission() {
+        val request = failedRequest ?: return
+        sendRequest(request)
+    }
+
+    /**
+     * Gives up on the last failed attempt: drops its request and returns the state to Idle, so
+     * views stop seeing the failure. Does nothing when no failed attempt is waiting.
+     */
+    fun discardFailedSubmission() {
+        if (failedRequest == null) return
+        failedRequest = null
+        _state.value = FeedbackState.Idle
+    }
+
     private fun submitFeedback(
         rating: SessionRating?,
         comment: String,
@@ -56,7 +86,8 @@
         selectedSuggestions: List<Int>
     ) {
         // Rejects a new submit while one is in flight; Idle and Done both allow another attempt,
-        // so a failed Done can be retried.
+        // so after a failed Done a changed form can be submitted instead of resending the kept
+        // request.
         if (_state.value is FeedbackState.Submitting) return
 
         // Append selected suggestions comment inline
@@ -76,7 +107,10 @@
         // A blank typed comment with no suggestions and no rating ends the flow as a success
         // without any request.
         if (comment.trim().isEmpty() && suggestionList.isEmpty() && rating == null) {
-            // Returns before Submitting is set, so observers see Idle change directly to Done.
+            // Returns before Submitting is set, so observers see the previous state change directly
+            // to Done. The blank form replaces an earlier failed attempt, so its request is dropped
+            // and a later retry cannot send feedback the user has cleared.
+            failedRequest = null
             _state.value = FeedbackState.Done(success = true)
             return
         }
@@ -107,35 +141,56 @@
             secure = config.allowConfKeyInFeedback
         )
 
+        sendRequest(feedbackRequest)
+    }
+
+    /**
+     * Runs one attempt for the request and publishes its outcome as a single Done once the result
+     * flow has completed. New submits and retries both come through here.
+     */
+    private fun sendRequest(request: MeetingJoinRequest4) {
+        // Cleared while the attempt is in flight, so a retry or discard during it does nothing.
+        failedRequest = null
+
         // Set before launching, so a repeated onAction on the same thread is stopped by the guard
-        // above.
+        // in submitFeedback.
         _state.value = FeedbackState.Submitting
         viewModelScope.launch {
+            // Stays false when the flow completes without emitting, so that case ends as a failed
+            // attempt instead of leaving the state at Submitting.
+            var isSuccess = false
             try {
-                // A fresh data provider and use case are built for each submission inside the try,
-                // so a failure during construction also ends as Done(false).
+                // A fresh data provider and use case are built for each attempt, retries included,
+                // inside the try, so a failure during construction also ends as Done(false).
                 val dataManager =
                     MeetingDataProvider.create(dataManagerCallBacks, context)
                 val submitFeedbackApi = MeetingJoinUseCase2(dataManager)
 
-                submitFeedbackApi.invoke(feedbackRequest).collect { apiResult ->
-                    val isSuccess = when (apiResult) {
+                submitFeedbackApi.invoke(request).collect { apiResult ->
+                    // Each emission overwrites the flag, so the last result collected decides the
+                    // outcome.
+                    isSuccess = when (apiResult) {
                         is Result2.Success<BaseResponse> -> true
 
-                        // A timeout failure also counts as success
+                        // A timeout failure also counts as success, so its request is not kept
+                        // for a retry
                         is Result2.Failure -> {
                             apiResult.errorMessage.exception is ConnectTimeoutException
                         }
 
                         else -> false
                     }
-                    // Each emission overwrites the state, so the last result collected decides the
-                    // outcome; Done is written here only when the flow emits.
-                    _state.value = FeedbackState.Done(success = isSuccess)
                 }
             } catch (e: Exception) {
-                _state.value = FeedbackState.Done(success = false)
+                // A success collected before the exception does not count.
+                isSuccess = false
             }
+
+            // Stored before Done is published, so a view reacting to the failure can retry at once.
+            if (!isSuccess) {
+                failedRequest = request
+            }
+            _state.value = FeedbackState.Done(success = isSuccess)
         }
     }
 
